The user-update call in the welcome guide model does its work at the wrong moment. Calling it serializes the entity, logs the body and looks up the service right away, even if nothing ever subscribes. Because all of this happens inside the call, any failure while building the request is thrown straight at the presenter instead of arriving through the stream's error path. A retry re-subscription also resends the body captured at the first call. The request should be built only when someone subscribes, and again for each subscription. Build failures should reach subscribers as errors. The JSON sent must stay exactly the same.

Today `updateUser` runs everything eagerly. It serializes the entity with a fresh default `Gson`, logs the string, wraps it in a `RequestBody` using a media type it parses on every call, and asks `mRepositoryManager` for the `GuidesService` instance. It then calls the service method and puts the resulting Observable into `Observable.just(...)`, followed by a `flatMap` whose function returns its argument unchanged. The only laziness is Retrofit's own: the HTTP request starts on subscription. The serialization, the logging and the service lookup have already happened by the time the caller gets the Observable back.

That ordering causes three problems. First, an exception from `toJson`, from `RequestBody.create` or from `obtainRetrofitService` is thrown synchronously out of `updateUser`. A presenter that handles failures in its subscriber never sees it. Second, the body is fixed at call time. If a presenter adds `retry` or re-subscribes, every attempt sends the JSON from the first call, even if the entity changed in between. Third, the `just` plus identity `flatMap` is an awkward way of saying "the service Observable". It adds an operator and an anonymous `Function` and does nothing with them.

The natural fix is `Observable.defer`. It takes a callable that produces the source at subscription time. I give it a `Callable<ObservableSource<BaseResponse<String>>>` that builds the request body and returns `obtainRetrofitService(GuidesService.class).updateUser(requestBody)`. Whatever that inner Observable emits or fails with passes through unchanged, exactly as the identity `flatMap` passed it on before. Anything thrown inside the callable becomes an `onError` for that subscriber, and every subscription builds its own body. This keeps the file's anonymous-class style rather than switching to lambdas, and the `Function` import goes away while `Callable` comes in.

I considered keeping `just` and moving only the serialization into a `map` step. That would still look up the service eagerly, and it keeps the pointless extra stage. `Observable.fromCallable` followed by `flatMap` would work too, but `defer` states the intent directly: produce this source per subscriber.

Building the body moves into a private helper, `buildRequestBody`. It serializes with a fresh `new Gson()`, keeps both log lines and creates the body with a class-level constant for the JSON media type, so the type string is parsed once instead of on every call. I deliberately do not switch to the injected `gson` field. The injected instance may be configured differently, for example to serialize nulls or use a naming policy. That would change the wire format the server relies on, while the fresh default Gson uses the entity's field names and omits null fields. Moving to the injected instance would also tie the request to a field that `onDestroy` clears. The comment that explains this default behaviour moves into the helper. The old comment about the service method and the identity `flatMap` no longer fits, so I rewrite it to describe the deferred behaviour. I also adjust the file's header comment to say the request is built on subscription.

Take an example: an entity with only `birthStamp` and `city` set. Today, calling `updateUser` immediately logs `body>>>` followed by a JSON object with just those two keys, then returns. If the presenter never subscribes, the log line and the service lookup still happened. With the new code, calling `updateUser` logs nothing. The same two-key object is serialized and logged when the presenter subscribes, and again on each re-subscription. Now suppose the repository manager throws while creating the service. Today that exception escapes `updateUser` into the presenter's calling code. Afterwards the subscriber's `onError` receives it and the call itself returns normally.

There are some edge cases. A null entity still serializes to the literal `null` and is sent as before; I am not changing that behaviour, only when it happens. `mRepositoryManager` is now read at subscription time rather than at call time. `BaseModel.onDestroy` probably clears it, so subscribing after the model is destroyed now fails through `onError` instead of having already grabbed the service. Presenters in this code base probably subscribe immediately after calling, so for them the only observable difference is the moment of logging. The constructor, the injected fields and `onDestroy` stay untouched. The generated factory and members injector keep working, since they only construct the model with a repository manager and inject its fields.

The anonymous `Callable` reads `mRepositoryManager`, an inherited field. Access from a nested class of the subclass is permitted, so no extra plumbing is needed. The `updateUser` parameter becomes `final` so the inner class can capture it. That does not change the signature callers see from `GuidesContract.Model`.

A test should check that calling `updateUser` with a mocked repository manager does not touch `obtainRetrofitService` until subscription. It should also check that a throwing repository manager produces an `onError` rather than an exception from the call. Subscribing twice should build two bodies and reflect a change to the entity made between the subscriptions. The body content for the two-field entity should equal the same two-key JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserRequestEntity into a JSON request body and returns the Observable from the user
- * update service, reached through the repository manager. Gson and Application are written into
- * fields after construction and cleared again in onDestroy.
+ * update service, reached through the repository manager. The body is built and the service is
+ * looked up only when the returned Observable is subscribed to. Gson and Application are written
+ * into fields after construction and cleared again in onDestroy.
  */
 package com.pelvivel.luck.calendar.app.module.welcome.mvp.model;
 
@@ -19,7 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
 
 @ActivityScope
 public class GuidesModel extends BaseModel implements GuidesContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson gson;
     @Inject
@@ -49,26 +53,33 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> updateUser(UserRequestEntity requestEntity) {
+    public Observable<BaseResponse<String>> updateUser(final UserRequestEntity requestEntity) {
 
+        // Nothing happens until subscription: the entity is serialized, the service is looked up
+        // and the HTTP request starts only when a subscriber arrives, and again on every
+        // re-subscription (for example a retry), so each attempt sends the entity as it is then.
+        // Failures while building the request reach subscribers through onError instead of being
+        // thrown to the caller of updateUser.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() {
+                RequestBody requestBody = buildRequestBody(requestEntity);
+                // With Retrofit's RxJava adapter the service Observable runs the HTTP request on
+                // subscription, and subscribers see exactly the service's items and errors.
+                return mRepositoryManager.obtainRetrofitService(GuidesService.class).updateUser(requestBody);
+            }
+        });
+    }
+
+    private RequestBody buildRequestBody(UserRequestEntity requestEntity) {
         // A fresh default Gson uses the entity's field names as JSON keys and leaves out null
         // fields, so an entity with only birthStamp and city set yields an object with just those
         // two keys.
         String body = new Gson().toJson(requestEntity);
         LogUtils.e("body>>>"+body);
-        MediaType sMediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(sMediaType, body);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         LogUtils.e("requestBody>>>"+requestBody.toString());
-        // The service method only creates the Observable; with Retrofit's RxJava adapter the HTTP
-        // request runs on subscription. The flatMap returns the inner Observable unchanged, so
-        // subscribers see exactly the service's items and errors.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GuidesService.class).updateUser(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<String>>, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable) {
-                        return baseResponseObservable;
-                    }
-                });
+        return requestBody;
     }
 
 }
